When the next page of slogan products fails to load because of a network problem, the error dialog's Retry button does not retry that page. It reruns the first-page search and replaces the whole list. A user who has scrolled deep into the grid loses everything already loaded and is put back at the top, just because one page request failed.

Retry should ask for the same page again and add its products below the ones already shown. When the failed request was the first-page search, whether initial or from pull-to-refresh, Retry should keep starting the list over as it does today.

Today the fragment loads products through two presenter calls. `presenter.searchProducts(slogan, "", "")` runs the first-page search; its result arrives through `showProducts`, which calls `adapter.replaceItems`. `presenter.loadProducts(url)` asks for a following page, using the `nextPageUrl` the latest result stored; its result arrives through `appendProducts`, which calls `adapter.addItems`. The first kind starts in three places: `onViewCreated`, the swipe-to-refresh listener, and the Retry button of the network-error dialog. The second kind starts only from the scroll listener's `onLoadMore`.

The problem is in `showNetworkError`. The presenter reports a network failure through this single callback, with no hint of which request failed. The Retry lambda always calls `searchProducts(slogan, "", "")`, and the comment above it admits that after a failed page load the list is replaced, not extended.

Take a concrete case. The grid has already filled from the first page and one following page. `nextPageUrl` now holds the address U of the third page. The user scrolls to the bottom, `onLoadMore` reads U and calls `presenter.loadProducts(U)`, and the connection drops. `showNetworkError` closes the progress dialog and shows the non-cancelable dialog. Retry is the only way out. Pressing it calls `searchProducts(slogan, "", "")`, `showProducts` replaces everything with page one, and `nextPageUrl` points at page two again. The user has lost two pages of scrolling.

The callback carries no request information, so the fragment has to remember for itself which request is outstanding. I will keep a second field, `pendingPageUrl`, next to `nextPageUrl`. It holds the address of a page load that has been sent and has not yet produced a result or an error. It is null while nothing is pending and while the outstanding request is a first-page search. `nextPageUrl` cannot do this job. It describes the page after the latest result, and once the pending load succeeds it already points one page further, so it says nothing about what failed.

Another option is to extend `SloganView` so that the presenter reports which call failed. That changes an interface the presenter implements against, and possibly other code, for information the fragment can track alone. The fragment is the only place that starts requests, so recording them where they start is the smaller and safer step.

To keep the bookkeeping in one place, I route every request through two private helpers. `searchFirstPage()` clears `pendingPageUrl` and calls `presenter.searchProducts(slogan, "", "")`. `loadNextPage(url)` stores the address in `pendingPageUrl` and calls `presenter.loadProducts(url)`. `onViewCreated`, the refresh listener and the first-page branch of Retry all call `searchFirstPage()`. `onLoadMore` and the page branch of Retry call `loadNextPage`. No call site can then forget to update the field.

Clearing on completion matters as much as setting. `appendProducts` and `showProducts` both set `pendingPageUrl` to null, because either result means nothing is outstanding any more. `showError` clears it too. A request that failed for a reason other than the network is not retried by any button, since that dialog only dismisses. Without the clear, a stale address could hang around. Normally a later first-page search clears it anyway, but explicit clearing keeps the field's meaning exact.

In `showNetworkError` I copy `pendingPageUrl` into a local when the dialog is built. The lambda then retries the request that was outstanding when the error arrived, not whatever the field holds when the user taps. If the copy is non-empty, Retry calls `loadNextPage(failedPageUrl)`, which sets the field again so a second failure can be retried the same way. Otherwise it calls `searchFirstPage()`. The non-empty test uses the same `url != null && url.length() != 0` form as `onLoadMore`, so an empty address counts as "no page" in both places. The progress-dialog dismissal, the title, the message and the non-cancelable setting stay as they are.

With the new lines the same example goes differently. `onLoadMore` calls `loadNextPage(U)`, so `pendingPageUrl` becomes U. The network error arrives, the dialog captures U, and Retry calls `loadNextPage(U)` again. When it succeeds, `appendProducts` adds page three under the two pages already shown, stores the new `nextPageUrl`, and clears `pendingPageUrl`. A second example is the very first search failing in `onViewCreated`. There `searchFirstPage()` has left `pendingPageUrl` null, so Retry runs the first-page search exactly as today. A refresh that fails behaves the same way, because the refresh listener also goes through `searchFirstPage()`.

There are a few edge cases. A refresh started while a page load is still in flight clears `pendingPageUrl`. If the old page load then fails with a network error, Retry restarts from page one. That is the sensible reading once the user has asked for a fresh list. After the view is destroyed the presenter is detached, and the recreated view's `onViewCreated` calls `searchFirstPage()`, which resets the field, so nothing leaks across view lifetimes. The scroll listener's own state is not touched on a page retry. It probably still counts the failed page as loading, and appending the retried page makes the item count grow, which is what such listeners usually wait for before allowing the next load. That assumption about `EndlessRecyclerViewScrollListener` still has to be checked. Calling `resetState` here would be wrong, because it would make the listener count from page one while the list keeps its pages.

Some comments become false and need mending. The one in `showProducts` says a retry starts the list over; only a first-page retry does now. The comment above the Retry button has to describe both branches. The header comment should mention that a failed page load is retried for that page. The `onViewCreated` comment still holds. It talks about setting up the adapter before the first search, and that search simply goes through the helper now.

Nothing a caller uses changes. `Companion.newInstance()` still takes no arguments and returns a new fragment, the `SloganView` methods keep their signatures, and the presenter is called with the same arguments as before. The only visible difference is what Retry does after a failed page load.

A test should pin down both Retry branches with a fake presenter or by driving the view callbacks. First, after `onLoadMore` with address U and a `showNetworkError`, Retry must call `loadProducts(U)` and not `searchProducts`. Second, after the initial search fails, Retry must call `searchProducts(slogan, "", "")`. It should also check that a successful `appendProducts` or `showProducts` followed by a network error from a first-page search does not retry a stale page. It should also check that a refresh in between turns a later Retry into a first-page search.

@@ -2,8 +2,10 @@
  * Shows products found for the fixed search type "slogan" in a three-column grid with
  * pull-to-refresh and endless scrolling. SloganPresenter makes the requests and calls back through
  * SloganView; the fragment attaches it in onStart and detaches it in onDestroyView. Each result
- * stores nextPageUrl, which the scroll listener reads to ask for the following page. Views are
- * looked up through findCachedView, whose cache is emptied when the view is destroyed.
+ * stores nextPageUrl, which the scroll listener reads to ask for the following page. A page load
+ * that fails with a network error is retried for that same page, so the products already shown
+ * stay; only a failed first-page search starts the list over. Views are looked up through
+ * findCachedView, whose cache is emptied when the view is destroyed.
  */
 package com.soldanix.srm2021.app.slogan;
 
@@ -50,6 +52,12 @@
      * to load.
      */
     private String nextPageUrl;
+    /**
+     * Address of the page load that is still waiting for its result; null while no page load is
+     * outstanding or while the outstanding request is a first-page search. Retry after a network
+     * error uses it to ask for the same page again instead of starting the list over.
+     */
+    private String pendingPageUrl;
     private HashMap<Integer, View> viewCache;
 
     public SloganFragment() {
@@ -61,6 +69,8 @@
         // Stored even when the adapter is missing, so the paging state always follows the latest
         // result.
         this.nextPageUrl = nextPageUrl;
+        // The page arrived, so there is nothing left to retry.
+        pendingPageUrl = null;
         if (adapter != null) {
             adapter.addItems(productList);
         }
@@ -69,15 +79,19 @@
     @Override
     public void showProducts(List<Product> productList, String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+        pendingPageUrl = null;
         if (adapter != null) {
-            // Replaces rather than appends, so a refresh or retry starts the list over from page
-            // one.
+            // Replaces rather than appends, so a refresh or a first-page retry starts the list
+            // over from page one.
             adapter.replaceItems(productList);
         }
     }
 
     @Override
     public void showError(String message) {
+        // A request that failed for a reason other than the network is not retried, so nothing
+        // stays pending.
+        pendingPageUrl = null;
         Context context = getContext();
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -106,7 +120,7 @@
         // indicator.
         setupListeners();
         setupRecyclerView();
-        presenter.searchProducts(slogan, "", "");
+        searchFirstPage();
     }
 
     private void setupListeners() {
@@ -122,7 +136,7 @@
             if (scrollListener != null) {
                 scrollListener.resetState();
             }
-            presenter.searchProducts(slogan, "", "");
+            searchFirstPage();
         });
     }
 
@@ -143,11 +157,29 @@
                 // with no address, no request is made.
                 String url = nextPageUrl;
                 if (url != null && url.length() != 0) {
-                    presenter.loadProducts(url);
+                    loadNextPage(url);
                 }
             }
         };
         rv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts the list over from page one. No page load is pending afterwards, so a network error
+     * on this search is retried as a first-page search.
+     */
+    private void searchFirstPage() {
+        pendingPageUrl = null;
+        presenter.searchProducts(slogan, "", "");
+    }
+
+    /**
+     * Asks for the page at the given address and remembers it until a result or error arrives,
+     * so a network error on this request can retry the same page.
+     */
+    private void loadNextPage(String url) {
+        pendingPageUrl = url;
+        presenter.loadProducts(url);
     }
 
     @Override
@@ -159,11 +191,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getResources().getString(R.string.oops));
             builder.setMessage(getResources().getString(R.string.error_message_network));
-            // Retry reruns the first-page search, so after a failed page load the list is
-            // replaced, not extended.
+            // Captured now, so Retry repeats the request that was outstanding when the error
+            // arrived. A failed page load is retried for that page and the list is extended;
+            // otherwise the first-page search runs again and the list is replaced.
+            final String failedPageUrl = pendingPageUrl;
             builder.setPositiveButton(getResources().getString(R.string.retry), (dialog, which) -> {
                 dialog.dismiss();
-                presenter.searchProducts(slogan, "", "");
+                if (failedPageUrl != null && failedPageUrl.length() != 0) {
+                    loadNextPage(failedPageUrl);
+                } else {
+                    searchFirstPage();
+                }
             });
             // Not cancelable: only the Retry button closes this dialog.
             builder.setCancelable(false);
